The server call tests repeat the same plumbing at almost every step. They wait for a reply and pop it off the queue in four places, and the distributor list request and the check-in use case are wired up inline each time with the same listener lambda. Twice they wait for a given stored token by hand. The effect is that only error replies are checked to arrive alone, while successful replies and the update result are not. I want the tests to read as the scenario they describe. Every reply they take should also be held to the same "exactly one reply" rule.

The test class records every listener reply that arrives on the main looper in the `replies` list. Each step then waits for that list to become non-empty and takes the first element. The waiting and popping appear four times. One copy is inside `assertError`. One is the `UpdateResult` pulled out after `SiteSubmitTask.submit`. The last two are the successful retries in `staleTokenIsRefreshedAndStored`, one for the distributor list and one for the `CheckInUseCase` result.

Only the copy inside `assertError` finishes with `assertTrue(replies.isEmpty())`. So an error reply must arrive alone, but a successful reply or the update result may not. If a listener fired twice on success, the tests would pass today as long as the first reply had the right shape. The guarantee that each call answers its listener exactly once is already assumed for errors. It should hold wherever the test reads a reply, and that is easiest to enforce if there is only one place that reads one.

So I want a single private helper, `onlyReply()`. It waits with `AppHarness.waitFor(() -> !replies.isEmpty())`, removes the first element, asserts that nothing else is queued, and returns the reply. `assertError` becomes a caller of it followed by its three field checks. The update step becomes `(UpdateResult) onlyReply()`. The two success checks in the stale-token test wrap `onlyReply()` directly. The emptiness check now runs before the type, code and message checks instead of after them. The set of assertions in `assertError` is the same. Only which one fails first changes when several are wrong.

The second source of repetition is the request wiring. `new DistributorListRequest(harness.app, response -> reply(response.getData())).fetch()` appears three times: once after `harness.stop()` and twice in the stale-token test. `new CheckInUseCase(harness.app, result -> reply(result.getData())).execute(checkIn())` appears twice. I can give these two calls small helpers, `fetchDistributors()` and `checkInThroughUseCase()`. The one-off `CheckOutUseCase` call and the `CheckInTask` call stay inline, because each has its own argument and appears only once. Wrapping them would hide detail without removing any repetition.

The token waits are the third. `AppHarness.waitFor(() -> "token-2".equals(storedToken()))` and the `"token-3"` variant differ only in the literal. An `awaitStoredToken(String token)` helper that captures the parameter in the lambda fits beside `storedToken()` and makes both refresh halves read the same way. The explicit check of `KEY_REFRESH_TOKEN` against `"refresh-2"` stays exactly as it is. I am not adding an equivalent check to the second half, because nothing in this class says which refresh token the server hands out the second time.

Here is one example under the present lines. After the first token refresh, `fetchDistributors()` succeeds and the listener happens to be called twice with a `List`. The old code pops one `List`, the `instanceof` check passes, and the stray second element stays in `replies`. The next thing that looks at the queue is `assertError` for the check-in half. It would find the leftover `List`, fail on the class comparison, and blame the wrong step. Under the new lines, `onlyReply()` fails right at the distributor retry, because `replies` is not empty after the removal.

A second example is the site submit case. `submit(site)` returns a failed `UpdateResult`. The test re-queues `update.getData()` through `reply` and hands it to `assertError`. Previously nothing checked that the update listener was called only once. If a duplicate `UpdateResult` came in, it would sit ahead of the re-queued `UpdateError`, and the `assertError` class check would then fail. That failure would point at the error type rather than at the duplicate. With `onlyReply()` the duplicate is caught at the moment the first `UpdateResult` is taken. The re-queued data still follows and is checked as before, because `onlyReply()` has already emptied the list when `reply(update.getData())` runs.

There are a few edge cases to respect. `onlyReply()` still relies on `AppHarness.waitFor` for its timeout, so a reply that never comes fails the same way it does today. The `reply` filter on `Looper.getMainLooper()` is untouched, so replies delivered off the main thread are still dropped and the main-thread requirement is still tested. The `assertTrue(progress.isShowing())` and `assertFalse(progress.isShowing())` checks around the `CheckInTask` call stay where they are. So do the explicit `STATUS_FAILED` check and the final `getData().getId()` comparison against `1001`. `fetchDistributors()` after `harness.stop()` still exercises the no-connection path, because the helper builds a fresh request each time exactly as the inline code did.

None of the helpers is visible outside the class. They are all private, and the public test method names stay unchanged, so the runner sees the same two tests. The comments describing each scenario step still hold, since every step performs the same call and the same checks. The Javadoc on `assertError` still says it waits for the one reply and checks it, and that remains true through `onlyReply()`.

After this, the tests should pin down a little more than before. Every reply the class consumes, whether error, update result or success payload, must arrive on the main thread and alone. The failure, if one happens, is reported at the step that produced the extra reply.

@@ -73,38 +73,35 @@
 		ProjectDTO site = new ProjectDTO();
 		site.setId(1L);
 		new SiteSubmitTask(harness.app, result -> reply(result)).submit(site);
-		AppHarness.waitFor(() -> !replies.isEmpty());
-		UpdateResult update = (UpdateResult) replies.remove(0);
+		UpdateResult update = (UpdateResult) onlyReply();
 		assertEquals(SiteSubmitTask.STATUS_FAILED, update.getStatus());
 		reply(update.getData());
 		assertError(UpdateError.class, 400, harness.app.getString(R.string.common_internal_server_error));
 
 		// No connection, to a response listener.
 		harness.stop();
-		new DistributorListRequest(harness.app, response -> reply(response.getData())).fetch();
+		fetchDistributors();
 		assertError(ApiError.class, 0, harness.app.getString(R.string.common_network_error_message));
 	}
 
 	@Test
 	public void staleTokenIsRefreshedAndStored() {
 		harness.server.expireToken();
-		new DistributorListRequest(harness.app, response -> reply(response.getData())).fetch();
+		fetchDistributors();
 		assertError(ApiError.class, 401, harness.app.getString(R.string.common_refresh_token_updated));
-		AppHarness.waitFor(() -> "token-2".equals(storedToken()));
+		awaitStoredToken("token-2");
 		assertEquals("refresh-2", PreferenceUtil.getString(harness.app, PreferenceUtil.KEY_REFRESH_TOKEN, null));
-		new DistributorListRequest(harness.app, response -> reply(response.getData())).fetch();
-		AppHarness.waitFor(() -> !replies.isEmpty());
-		assertTrue(replies.remove(0) instanceof List);
+		fetchDistributors();
+		assertTrue(onlyReply() instanceof List);
 
 		// The same when the server reports the stale token in a 200 reply's body.
 		harness.server.setTokenErrorInBody(true);
 		harness.server.expireToken();
-		new CheckInUseCase(harness.app, result -> reply(result.getData())).execute(checkIn());
+		checkInThroughUseCase();
 		assertError(ErrorData.class, 401, harness.app.getString(R.string.common_refresh_token_updated));
-		AppHarness.waitFor(() -> "token-3".equals(storedToken()));
-		new CheckInUseCase(harness.app, result -> reply(result.getData())).execute(checkIn());
-		AppHarness.waitFor(() -> !replies.isEmpty());
-		assertEquals(Long.valueOf(1001), ((BaseMicroServiceAddResponse) replies.remove(0)).getData().getId());
+		awaitStoredToken("token-3");
+		checkInThroughUseCase();
+		assertEquals(Long.valueOf(1001), ((BaseMicroServiceAddResponse) onlyReply()).getData().getId());
 	}
 
 	/** Keeps a reply only when it arrives on the main thread. */
@@ -118,6 +115,18 @@
 		return PreferenceUtil.getString(harness.app, PreferenceUtil.KEY_ACCESS_TOKEN, null);
 	}
 
+	private void awaitStoredToken(String token) {
+		AppHarness.waitFor(() -> token.equals(storedToken()));
+	}
+
+	private void fetchDistributors() {
+		new DistributorListRequest(harness.app, response -> reply(response.getData())).fetch();
+	}
+
+	private void checkInThroughUseCase() {
+		new CheckInUseCase(harness.app, result -> reply(result.getData())).execute(checkIn());
+	}
+
 	private static EngagementCheckInRequestDto checkIn() {
 		EngagementCheckInRequestDto request = new EngagementCheckInRequestDto();
 		request.setDistributorId(1L);
@@ -128,11 +137,17 @@
 
 	/** Waits for the one reply and checks it is the error type with this code and message. */
 	private void assertError(Class<? extends ApiError> type, int code, String message) {
-		AppHarness.waitFor(() -> !replies.isEmpty());
-		Object reply = replies.remove(0);
+		Object reply = onlyReply();
 		assertEquals(type, reply.getClass());
 		assertEquals(code, ((ApiError) reply).getCode());
 		assertEquals(message, ((ApiError) reply).getMessage());
+	}
+
+	/** Waits for the next reply, checks that no other reply came with it, and returns it. */
+	private Object onlyReply() {
+		AppHarness.waitFor(() -> !replies.isEmpty());
+		Object reply = replies.remove(0);
 		assertTrue(replies.isEmpty());
+		return reply;
 	}
 }
